The cycling activity navigation arguments can be packed into a Bundle, but nothing here turns that Bundle back into typed arguments. A receiving screen has to know the key and storage form itself. Offer the reverse, failing clearly when the activity entry is missing.

The class comment describes a one-way trip: one SportsModeResponse sits under the "activity" key, getArguments copies it into a Bundle as a Parcelable or a Serializable depending on its declared class, and getActivity returns it only from an instance that was built through the constructor. Whoever receives the Bundle has to repeat the key string, choose the matching getter and cast. The receiving screen probably does exactly that today. If the model's storage form ever changes, getArguments follows along but a hand-written getParcelable elsewhere does not.

I want the reading side next to the writing side, as a static fromBundle that returns a CyclingActivityArgs. A second public constructor taking a Bundle is the obvious alternative, but a literal null passed to the constructor would then be ambiguous, and a named factory says more about where the value comes from. The listener that navigates with new CyclingActivityArgs(data) keeps compiling because the constructor is untouched. For the read I use the untyped get and cast to SportsModeResponse, so the Parcelable and Serializable forms both work without repeating the class checks. I also set the class loader first, since a Bundle that has been through a saved state may otherwise fail to find the model class when it unpacks.

A missing key and a null value must stay distinct. With a Bundle holding "activity" mapped to null, a receiver today gets a bare null from any getter, and an empty Bundle gives the same null, so a wiring mistake looks like a legitimate empty activity. With fromBundle the first yields an instance whose activity is null, while the empty Bundle raises IllegalArgumentException saying that the required argument "activity" is missing. A value of some other type ends in a ClassCastException from the cast, which I find acceptable for a programming error.

The class comment has to mention the reverse direction too. A test should pin down the round trip: pass a response through getArguments and fromBundle and check that getActivity returns it, do the same with null, and check that an empty Bundle throws. A round trip through a Parcel is worth adding on a device, since that is where the class loader matters. Existing receivers do not change by themselves; moving them over can happen separately.

@@ -2,7 +2,7 @@
  * Wraps one SportsModeResponse under the "activity" key for the navigation action whose id
  * getActionId returns. The value goes in through the constructor and comes back through
  * getActivity. getArguments copies it into a Bundle as a Parcelable or a Serializable according to
- * its declared class.
+ * its declared class, and fromBundle reads such a Bundle back into a new instance.
  */
 package app.dashboard.summary;
 
@@ -80,6 +80,20 @@
     return __result;
   }
 
+  /**
+   * Rebuilds the arguments from a Bundle in the form that getArguments writes. A null activity is
+   * accepted, a missing key is not.
+   */
+  public static CyclingActivityArgs fromBundle(Bundle bundle) {
+    // A Bundle restored from saved state may not know the loader of the model class.
+    bundle.setClassLoader(CyclingActivityArgs.class.getClassLoader());
+    if (!bundle.containsKey("activity")) {
+      throw new IllegalArgumentException("Required argument \"activity\" is missing");
+    }
+    // The untyped get covers both the Parcelable and the Serializable form.
+    return new CyclingActivityArgs((SportsModeResponse) bundle.get("activity"));
+  }
+
   @Override
   public int getActionId() {
     return R.id.action_navigation_activity_to_activityCyclingFragment;
